The comment list callback's log output is unusable for diagnosing problems. Failures, server rejections and progress show up as placeholder strings. A review element that cannot be parsed only prints a stack trace, with no index and no count, so nobody can tell why fewer reviews reached the screen. Each outcome should leave a readable log line saying what happened. What gets dispatched to the handler must stay exactly as it is.

The callback reports four outcomes to the handler: 4096 with the parsed list, and 4097 with the error message, the exception text or the network message. The dispatching is sound, but the logging around it tells nothing. onFailure logs "asssssssssssssssss111111111111" and never mentions the HttpException or msg. onLoading logs a fixed string without total or current. The rejection branch logs "123213ssssssssssss" instead of the resultCode and errorMessage it received. parseComments is the quietest part: when an element lacks one of the five keys, it calls e.printStackTrace() and moves on. The dispatched list can end up shorter than the array, and nothing records which element was dropped or how many were.

I want to keep the "GFH" tag the file already uses and only make the messages carry the values each branch already holds. I considered moving the count into onSuccess by keeping the parsed list in a local, but parseComments is the only place that knows how many elements failed. So it logs one summary line with parsed, total and skipped counts, and each skip is logged as a warning with its index, the exception message and the throwable. The meaningless "1kkkkkkkkkkkkkkkkkk" line after the dispatch goes away, because the summary already covers it. The JSONException catch in onSuccess also moves from printStackTrace to Log.e with the raw json. That way a malformed reply can be read next to its exception, while the 4097 dispatch with e.toString() stays as it is. In onFailure I add HttpException.getExceptionCode() to the line, since the status code is what tells a timeout apart from a server error. I guard it against a null exception so the log line can never throw before the dispatch.

None of the dispatch calls, codes or payloads change. The caller still builds the callback with a context and a handler and still gets the same messages. The parseComments Javadoc says a bad element is "printed and skipped", and I reword that to say it is logged with its index.

Take a success reply whose customer_eva array holds three elements, where element 1 has no "stars". Today the handler gets 4096 with a list of two, and logcat shows a bare stack trace followed by "1kkkkkkkkkkkkkkkkkk". With the change the handler gets the same list of two. The log shows a warning that comment element 1 was skipped, with the missing-key message, and then "parsed 2 of 3 comments, skipped 1". Now take a reply with resultCode "2" and errorMessage "no product". Today that yields 4097 with "no product" and the log line "123213ssssssssssss". Afterwards the dispatch is identical and the log reads "comment list rejected, resultCode=2, errorMessage=no product".

An empty array logs "parsed 0 of 0 comments, skipped 0" and still dispatches an empty list. A test should check that the list size and the dispatch codes are unchanged for a partially bad array, an empty array and a rejected reply. It should also check that onFailure with a null exception still dispatches 4097 with msg.

@@ -37,11 +37,12 @@
 	}
 	/**
 	 * Builds one CommentInfo per array element, in order. An element missing any of the five keys
-	 * throws inside the loop and is printed and skipped, so the list can be shorter than the
-	 * array. An empty array yields an empty list.
+	 * throws inside the loop and is logged with its index and skipped, so the list can be shorter
+	 * than the array. An empty array yields an empty list.
 	 */
 	private List parseComments(JSONArray arr){
 		List commentList = new ArrayList();
+		int skipped = 0;
         for (int i = 0; i < arr.length(); i++) {
             try {
             	JSONObject jo = arr.getJSONObject(i);
@@ -53,24 +54,28 @@
                 comment.setUserId(jo.getString("userid"));
                 commentList.add(comment);
             } catch (JSONException e) {
-               e.printStackTrace();
+               skipped++;
+               Log.w("GFH", "comment element " + i + " skipped: " + e.getMessage(), e);
             }
         }
+        Log.i("GFH", "parsed " + commentList.size() + " of " + arr.length()
+                + " comments, skipped " + skipped);
         return commentList;
 	}
 	@Override
 	public void onFailure(HttpException e, String msg) {
-		Log.i("GFH", "asssssssssssssssss111111111111");
+		int code = e == null ? -1 : e.getExceptionCode();
+		Log.w("GFH", "comment list request failed, code=" + code + ", msg=" + msg, e);
 		ResultDispatcher.dispatch(4097, msg, handler);
 	}
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		Log.i("GFH", "asssssssssssssssss2222222222222222222");
+		Log.i("GFH", "comment list loading " + current + "/" + total);
 	}
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		String json=responseInfo.result;
-		Log.i("GFH", "asssssssssssssssss" + json);
+		Log.i("GFH", "comment list response: " + json);
 		try {
 			JSONObject jo=new JSONObject(json);
 			String resultCode=jo.getString("resultCode");
@@ -83,13 +88,13 @@
 				// The list is dispatched even when empty, so a product with no reviews still
 				// reaches the handler as 4096.
 				ResultDispatcher.dispatch(4096, parseComments(commentArray), handler);
-				Log.i("GFH", "1kkkkkkkkkkkkkkkkkk");
 			}else{
-				Log.i("GFH", "123213ssssssssssss");
+				Log.w("GFH", "comment list rejected, resultCode=" + resultCode
+						+ ", errorMessage=" + errorMessage);
 				ResultDispatcher.dispatch(4097, errorMessage, handler);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("GFH", "comment list reply unparseable: " + json, e);
 			ResultDispatcher.dispatch(4097, e.toString(), handler);
 		}
 
